The navigation picker can report more than one choice for a single use of the dialog. After a row is tapped, the dialog closes, but the rows and the cancel button stay clickable until it is gone. A quick second tap on a row reaches the caller's listener again, which can start navigation twice. A row tapped just after cancel is still reported as a choice, even though the user backed out. Each showing of the dialog should produce at most one outcome: one reported row or a cancel, never both and never twice.

Each row's click handler is attached in onBindViewHolder. It calls listener.onItemClick(dialog, text, v, position) first and dialog.dismiss() second. The cancel view's handler only calls dialog.dismiss(). None of these handlers checks whether the dialog has already been asked to close. Calling dismiss and having the rows stop taking taps are therefore two separate things.

DialogPlus most likely plays an exit animation when it dismisses and removes its content view only when that animation ends. It also probably ignores a second dismiss while one is in progress. During the animation the RecyclerView rows are still attached and still hold their click listeners. A second tap in that window runs the handler again. DialogPlus would swallow the second dismiss, but nothing stops the second onItemClick, because in the current lines it comes before the dismiss.

The caller, the map navigator, passes an OnItemClickListener that reacts to the position and most likely starts voice guidance or hands off to a map app. Suppose a user double-taps "高德地图" at position 1. Today the listener receives position 1 twice. Suppose instead the user taps cancel and then, while the sheet slides away, taps "百度地图". Today the listener receives position 2, so a cancelled dialog still produces a navigation choice. The first case repeats a real side effect. The second goes against what the user asked for.

The outcome I want is that one showing of the dialog yields at most one result. The first tap, on a row or on cancel, decides it, and every later tap is ignored. With the fix, the double tap on "高德地图" reaches the listener once with position 1. The cancel-then-row sequence reaches it never.

The simplest way is to keep a one-shot flag in SelectNaviAdapter. The adapter already keeps the dialog and the listener for exactly this purpose, and each showing creates its own adapter, so the flag is naturally scoped to one showing. I add a package-visible method, finish(), that sets the flag and returns true only on its first call. A row's click handler returns early when finish() is false. Otherwise it goes on, as it does now, to call the listener and then dismiss. The cancel handler calls dismiss only when finish() returns true, which makes cancel claim the outcome as well.

The cancel button needs this as much as the rows do. If only the rows consulted the flag, the cancel-then-row case would still report a choice. For the cancel handler to reach the adapter from its anonymous class, the adapter variable in show() has to become final. That matches how dialog is already declared a few lines above for the same reason.

One alternative the code suggests is to ask the dialog itself, with dialog.isShowing(), before reporting. I do not trust that here. While the exit animation runs, the dialog most likely still counts as showing, because its view is still attached. That is exactly the window where the extra taps arrive. I would also be relying on how DialogPlus defines that state rather than on something this class owns.

Another alternative is to unhook or disable each row's click listener after the first tap. That touches only the tapped row, not its siblings or the cancel view. It would need the adapter to track every bound holder. One boolean is both smaller and covers everything.

The order inside the row handler stays the same: the listener runs before dismiss, and the text and position captured at bind time are what get reported. The only difference is the early return for taps after the first. The labels, their order, and therefore the positions 0 to 2 the caller switches on are untouched, as are the header handling for a non-empty description and the fixed title text. The one-line call from the map navigator compiles and behaves as before for a single tap.

There are edge cases. If the listener throws, the flag is already set, so a retry tap does nothing. The current code also never reaches dismiss in that case, so the dialog is not left in a worse state than before. I accept that, because retrying a failed navigation hand-off by tapping the same row is not something the dialog should promise.

A dismissal through the back key or a tap outside the sheet goes through DialogPlus directly and does not set the flag. A row tapped during that exit animation could still be reported. Closing that path would need a dismiss callback from the BottomDialog builder, and whether it offers one still has to be checked. The two paths this class drives itself, row taps and cancel, are the ones it can fix in place.

The comments have to follow the behaviour. The file header says a tap passes the label and position and then dismisses. It should now say that only the first tap on a row or on cancel has an effect. The adapter's javadoc should say it also keeps whether the outcome has been decided. The comment above the row click handler should mention the early return.

A test should pin down these cases. Two clicks on the same row's content view give exactly one onItemClick, with the bound text and position. A click on cancel followed by a click on any row gives no onItemClick at all. A click on one row followed by a click on a different row reports only the first. Each new call to show() starts undecided again, because it builds a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of three fixed navigation choices with a cancel footer. When a
  * destination description is given, a header shows it. A private adapter draws each label with a
  * single row type. A tap passes the label and its position to the caller's OnItemClickListener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Only the first tap on a row or on cancel has an effect, so a dialog
+ * that is still animating out never reports a second choice, or a choice after cancel.
  */
 package com.torsanor.app.ui.dialog;
 
@@ -49,7 +50,7 @@
         BottomDialog bottomDialog = builder.build();
 
         final DialogPlus dialog = bottomDialog.getDialog();
-        SelectNaviAdapter adapter = new SelectNaviAdapter(activity, navis, dialog, listener);
+        final SelectNaviAdapter adapter = new SelectNaviAdapter(activity, navis, dialog, listener);
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,7 +70,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling decides the outcome as well, so a row tapped while the dialog is still
+                // closing does not report a selection afterwards.
+                if (adapter.finish()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -78,17 +83,32 @@
 
     /**
      * Keeps the dialog and the listener so that each row's click can report to the caller and then
-     * close the dialog.
+     * close the dialog. Also keeps whether the outcome of this dialog has been decided, so that at
+     * most one row tap, or the cancel, takes effect.
      */
     private static class SelectNaviAdapter extends RecyclerViewAdapter<String, RecyclerView.ViewHolder> {
 
         private DialogPlus dialog;
         private OnItemClickListener listener;
+        // Set by the first row tap or by cancel; later taps are ignored while the dialog closes.
+        private boolean finished;
 
         public SelectNaviAdapter(Activity context, List<String> data, DialogPlus dialog, OnItemClickListener listener) {
             super(context, data);
             this.dialog = dialog;
             this.listener = listener;
+        }
+
+        /**
+         * Marks the outcome of the dialog as decided. Returns true only on the first call, so only
+         * one tap reports to the listener or cancels the dialog.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
 
         @Override
@@ -116,10 +136,13 @@
                     DataHolder dataHolder = (DataHolder) holder;
                     dataHolder.mContent.setText(text);
                     // The click handler captures the text and position at bind time and calls the
-                    // listener before dismissing.
+                    // listener before dismissing. Taps after the outcome is decided are ignored.
                     dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!finish()) {
+                                return;
+                            }
                             listener.onItemClick(dialog, text, v, position);
                             dialog.dismiss();
                         }
